The visitor picture table records an upload status for every picture, but nothing can read that status back. Once the process that started an upload is gone, the only way to reach a row is to already know its exact path and date, so pictures whose upload failed, stalled, or never started cannot be found again and retried. They just stay in the table. We need a way to read one picture's status, to list and count the pictures in a given state, including ones never started, and to clear out all pictures in a state at once.

Today every operation on VistorPicTBL is keyed on the pair of path and indate. InsertPicInfo writes the row and leaves status NULL. StatusUpdate writes one of the status codes onto matching rows. UpdateFTPInfo rewrites the FTP fields. GetVistorPicData reads ftppath, user, passwd and desttype back. DeletePic removes matching rows. The status column is only ever written. No query selects on it, and no method returns it.

That leaves the status codes VISTOR_PIC_UPLOAD_FTP_DOING and VISTOR_PIC_UPLOAD_FTP_FAIL with no reader. The notify code marks a picture as failed and later reads its FTP data and deletes it, but only while it still has PicFilePath and PicTimeData in hand. If the device restarts between StatusUpdate(VISTOR_PIC_UPLOAD_FTP_FAIL, ...) and DeletePic, the row stays in the table and no code path can discover it. The same holds for a row that InsertPicInfo created but whose upload never began, which keeps status NULL indefinitely. The table is meant to be a durable record of uploads, but it cannot serve as a retry queue.

Here is a concrete case. After InsertPicInfo("20261213", "NONE", "NONE", "NONE", "/pic/a.jpg", "lobby") and StatusUpdate(VISTOR_PIC_UPLOAD_FTP_FAIL, "/pic/a.jpg", "20261213"), the table holds one row with status 2. Under the present methods, finding it requires passing "/pic/a.jpg" and "20261213" again. With the new queries, asking for the rows in status VISTOR_PIC_UPLOAD_FTP_FAIL returns a list with one entry, {"/pic/a.jpg", "20261213"}. Counting that status gives 1. Reading the status of that pair gives 2. Each entry can then go straight back into GetVistorPicData, StatusUpdate or DeletePic, because it holds the same path and indate pair those methods match on.

I want four capabilities. The first reads one row's status by path and date. The second lists {path, indate} for every row in a status, ordered by seqnum so the oldest picture is retried first. The third counts the rows in a status, which is enough for a caller that only wants to know whether a retry pass is needed. The fourth deletes every row in a status and returns how many went. All of them stay in this class because they act on this table's own column, and they follow the file's existing shape: a null check on wdb, a try with RuntimeException and Exception both logged through LogUtil.errorLogInfo with the same tag, and a sentinel return. The single-row status read and the count return -1 on failure, matching StatusUpdate. The list returns null on failure and an empty list when nothing matches, matching how GetVistorPicData uses null. The bulk delete returns the affected row count from wdb.delete, so unlike DeletePic it can tell a match from no match, and it reports -1 when wdb is null. DeletePic itself keeps returning 0 unless an exception is caught, as the uses expect.

NULL status is the awkward part. A picture inserted but never started has status NULL. In SQL, "status = 0" does not match NULL, so asking for status 0 would silently skip the very rows a retry pass most needs. I give that state an explicit code, VISTOR_PIC_STATUS_NONE with value 0x00, which the existing codes do not use. The single-row read returns it when cursor.isNull(0) is true. The list, count and delete build their where clause through one small helper. For that code the helper yields "status IS NULL OR status = ?", and for any other code it yields "status = ?". Keeping the clause in one place means the three bulk operations cannot disagree about which rows a status covers. A companion helper builds the single bind argument with String.valueOf. Because status has INTEGER affinity, SQLite converts the bound text '2' to a number before comparing, so the string arguments match stored integers correctly.

I considered having InsertPicInfo write an initial status so the NULL case would disappear. I rejected it. It changes what existing rows look like next to new ones, and rows already stored with NULL would still need the IS NULL clause anyway. It would also change InsertPicInfo's observable behaviour, which the uses rely on staying as is. Reading NULL as a status on the query side leaves every write path exactly as it is today.

I also considered a single method that returns full rows, including FTP credentials. GetVistorPicData already does that per row. Returning only {path, indate} keeps the list small and sends callers back through the existing, established lookup. It also avoids a second place that hands out passwd values.

The codes contain a collision. VISTOR_PIC_GET_FTPINFO_FAIL and VISTOR_PIC_UPLOAD_FTP_DOING are both 0x01. I cannot renumber either one, because the values are already stored in existing databases and other code writes them. The honest option is to document that a query for one returns rows written with the other, so the comment on the constants gains that sentence. A caller retrying "doing" rows after a restart gets the FTP-info failures as well. For a retry pass that is arguably the right set, but it must not come as a surprise.

The single-row status read orders by seqnum and takes the first row. Nothing stops duplicate path and indate pairs, since InsertPicInfo does not check for them, so "first" has to mean something stable. The oldest row is the natural choice. If no row matches, the result is -1, which callers can tell apart from VISTOR_PIC_STATUS_NONE's 0. For the list, I wrap the status clause in parentheses before appending "order by seqnum". That protects the OR form if someone later adds another AND condition to the where clause.

The comments need to follow. The class header currently says every call matches rows on the pair of path and indate, which stops being true once the status queries exist, so it gets a sentence about the status-based operations and their purpose. The constants comment says the codes are written through StatusUpdate. It now also says the status queries match on them and notes the 0x01 overlap. InsertPicInfo's comment already says status stays NULL until StatusUpdate. I extend it to say such rows show up as VISTOR_PIC_STATUS_NONE, so a reader can connect the two. The new import of java.util.ArrayList is the only addition to the imports. The bulk delete uses SQLiteDatabase.delete on wdb, which is probably a SQLiteDatabase given the insert, update, rawQuery and execSQL calls already made on it.

Nothing existing changes behaviour. InsertPicInfo, DeletePic, StatusUpdate, UpdateFTPInfo and GetVistorPicData keep their signatures, queries and return values. Every line in the notify code and in the existing test still compiles and gets the same results.

A test should pin several things down. The first is that an inserted row with no StatusUpdate reads back as VISTOR_PIC_STATUS_NONE and appears in the NONE list and count. The second is that after StatusUpdate(VISTOR_PIC_UPLOAD_FTP_DOING, "/pic/a.jpg", "20261213") it leaves the NONE list and appears under DOING with exactly the entry {"/pic/a.jpg", "20261213"}. The third is that the status read for an unknown pair such as "/pic/b.jpg" is -1. The fourth is that, with two FAIL rows inserted in order, the list returns them oldest first, the bulk delete returns 2, and the count afterwards is 0. The fifth is that a row written with VISTOR_PIC_GET_FTPINFO_FAIL is returned by a DOING query, which documents the shared value rather than hiding it.

@@ -3,14 +3,18 @@
  * date string, the FTP destination and credentials, a dest type and an upload status. The
  * constructor creates the table on first use through the inherited wdb handle. Later calls insert
  * a row, change its status or FTP fields, read the FTP fields back, or delete it, each matching
- * rows on the pair of path and indate. Every method catches exceptions, logs them and returns a
- * sentinel value instead of throwing.
+ * rows on the pair of path and indate. Further calls work on the status column across all rows:
+ * they read one row's status, list or count the rows in a given status, and delete them, so that
+ * uploads left pending or failed can be found again and retried. Every method catches
+ * exceptions, logs them and returns a sentinel value instead of throwing.
  */
 package com.braletor.WallPadDataMgr;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import com.util.LogUtil;
 
@@ -52,17 +56,43 @@
 	}
 	
 	/**
-	 * Codes written to the status column through StatusUpdate.
+	 * Codes written to the status column through StatusUpdate and matched by the status queries
+	 * below. VISTOR_PIC_UPLOAD_FTP_DOING and VISTOR_PIC_GET_FTPINFO_FAIL share the value 0x01, so a
+	 * query for one of them also returns rows written with the other.
 	 */
 	public static final int VISTOR_PIC_UPLOAD_FTP_DOING = 0x01;
 	public static final int VISTOR_PIC_UPLOAD_FTP_FAIL = 0x02;
 	public static final int VISTOR_PIC_GET_FTPINFO_FAIL = 0x01;
+	/**
+	 * Status reported for a row whose status column is still NULL, that is a picture inserted by
+	 * InsertPicInfo whose upload has never been started. InsertPicInfo never writes it.
+	 */
+	public static final int VISTOR_PIC_STATUS_NONE = 0x00;
+
+	/**
+	 * Where clause selecting rows in the given status; VISTOR_PIC_STATUS_NONE also matches rows
+	 * whose status column is NULL.
+	 */
+	private String StatusCondition(int Status)
+	{
+		if(Status == VISTOR_PIC_STATUS_NONE)
+		{
+			return "status IS NULL OR status = ?";
+		}
+		return "status = ?";
+	}
+
+	private String[] StatusArgs(int Status)
+	{
+		return new String[] { String.valueOf(Status) };
+	}
 
 	
 	/**
 	 * Returns the new seqnum cast to int, or -100000 when wdb is null or an exception is caught;
 	 * SQLiteDatabase.insert itself returns -1 on a failed insert, so callers can also see -1. The
-	 * status column is not set here and stays NULL until StatusUpdate.
+	 * status column is not set here and stays NULL until StatusUpdate; until then the status
+	 * queries report the row as VISTOR_PIC_STATUS_NONE.
 	 */
 	public int InsertPicInfo(String date,String ftppath, String ftpuser, String ftppw, String LocalFile , String desttype)
 	{
@@ -127,6 +157,34 @@
 	
 	
 	/**
+	 * Removes every row in the given status and returns the number of rows removed, so 0 means no
+	 * match and -1 means no database or a caught exception. Meant for clearing out pictures whose
+	 * upload has been given up; DeletePic still removes a single picture by path and indate.
+	 */
+	public int DeletePicByStatus(int Status)
+	{
+	    try
+	    {
+			if(wdb == null)
+			{
+				return -1;
+			}
+			int ret = wdb.delete("VistorPicTBL", StatusCondition(Status), StatusArgs(Status));
+			return ret;
+	    }
+	    catch(RuntimeException re)
+	    {
+	    	LogUtil.errorLogInfo("", "WallpadVistorPicData" , re);
+	    	return -1;
+	    }
+	    catch(Exception ex)
+	    {
+	    	LogUtil.errorLogInfo("", "WallpadVistorPicData" , ex);
+	    	return -1;
+	    }
+	}
+
+	/**
 	 * Sets status on every row matching path and date and returns the number of rows changed, so 0
 	 * means no match and -1 means no database or a caught exception.
 	 */
@@ -158,6 +216,47 @@
 	}
 
 	
+	/**
+	 * Returns the status of the oldest row matching path and date, VISTOR_PIC_STATUS_NONE when that
+	 * row's status is still NULL, and -1 when nothing matches, wdb is null or an exception is caught.
+	 */
+	public int GetVistorPicStatus(String filename, String TimeData)
+	{
+	    try
+	    {
+			String query = "select status from VistorPicTBL where path = ? AND indate = ? order by seqnum;";
+			if(wdb == null)
+			{
+				return -1;
+			}
+			Cursor cursor = wdb.rawQuery(query, new String[] { filename, TimeData });
+			int status = -1;
+			if (cursor.moveToNext())
+			{
+				if(cursor.isNull(0))
+				{
+					status = VISTOR_PIC_STATUS_NONE;
+				}
+				else
+				{
+					status = cursor.getInt(0);
+				}
+			}
+			cursor.close();
+			return status;
+	    }
+	    catch(RuntimeException re)
+	    {
+	    	LogUtil.errorLogInfo("", "WallpadVistorPicData" , re);
+	    	return -1;
+	    }
+	    catch(Exception ex)
+	    {
+	    	LogUtil.errorLogInfo("", "WallpadVistorPicData" , ex);
+	    	return -1;
+	    }
+	}
+
 	/**
 	 * Replaces ftppath, passwd and user on matching rows, with the same return convention as
 	 * StatusUpdate.
@@ -234,4 +333,76 @@
 	    }
 	}
 
+	/**
+	 * Returns {path, indate} of every row in the given status, oldest insert first, so each entry
+	 * can be passed back to GetVistorPicData, StatusUpdate or DeletePic. An empty list means no
+	 * match; null means wdb is null or an exception is caught.
+	 */
+	public ArrayList<String[]> GetVistorPicListByStatus(int Status)
+	{
+	    try
+	    {
+			String query = "select path, indate from VistorPicTBL where (" + StatusCondition(Status) + ") order by seqnum;";
+			if(wdb == null)
+			{
+				return null;
+			}
+			ArrayList<String[]> list = new ArrayList<String[]>();
+			Cursor cursor = wdb.rawQuery(query, StatusArgs(Status));
+			while (cursor.moveToNext())
+			{
+				String[] item = new String[2];
+				item[0] = cursor.getString(0);
+				item[1] = cursor.getString(1);
+				list.add(item);
+			}
+			cursor.close();
+			return list;
+	    }
+	    catch(RuntimeException re)
+	    {
+	    	LogUtil.errorLogInfo("", "WallpadVistorPicData" , re);
+	    	return null;
+	    }
+	    catch(Exception ex)
+	    {
+	    	LogUtil.errorLogInfo("", "WallpadVistorPicData" , ex);
+	    	return null;
+	    }
+	}
+
+	/**
+	 * Returns how many rows are in the given status, or -1 when wdb is null or an exception is
+	 * caught.
+	 */
+	public int GetVistorPicCountByStatus(int Status)
+	{
+	    try
+	    {
+			String query = "select count(*) from VistorPicTBL where (" + StatusCondition(Status) + ");";
+			if(wdb == null)
+			{
+				return -1;
+			}
+			Cursor cursor = wdb.rawQuery(query, StatusArgs(Status));
+			int count = 0;
+			if (cursor.moveToNext())
+			{
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
+	    }
+	    catch(RuntimeException re)
+	    {
+	    	LogUtil.errorLogInfo("", "WallpadVistorPicData" , re);
+	    	return -1;
+	    }
+	    catch(Exception ex)
+	    {
+	    	LogUtil.errorLogInfo("", "WallpadVistorPicData" , ex);
+	    	return -1;
+	    }
+	}
+
 }
